The base fragment looks as if it supports interstitial ads: it holds an interstitial field, and requesting new ads tries to load into it. But nothing ever creates that interstitial, and subclasses cannot reach the private field, so the interstitial path is dead code and no screen can show a full-screen ad. Fragments should be able to enable interstitials with their own ad unit and show one only when it has finished loading. After one is closed, the next should load automatically. Nothing should be held or reloaded once the fragment is destroyed.

Right now `BaseFragment` keeps a private `mInterstitialAd` and never assigns it. `requestNewAd` builds one `AdRequest`, loads it into the banner when `mAdView` is set, and then runs `if (mInterstitialAd != null) mInterstitialAd.loadAd(adRequest)`. Because the field is private and nothing in the class creates an `InterstitialAd`, that condition is always false. The interstitial branch never runs, and subclasses such as `PslBaseFragment` have no way to turn it on. What looks like a feature is only a placeholder.

The fragment needs three things. First, a way to create the interstitial with an ad unit chosen by the subclass. Second, a way to show it only when it is really ready. Third, a way to fetch the next one after the user dismisses it, because an interstitial can be shown only once per load. I plan a public `setUpInterstitialAd(String adUnitId)` and a public `showInterstitialAd()` that returns whether it showed anything. A private `loadInterstitialAd(AdRequest)` helper will hold the rule for when a load is worth issuing.

`setUpInterstitialAd` needs a context. `getActivity()` is the one the fragment already relies on through `isActive()`, so I build the ad from it. I bail out when `isActive()` is false, because in that case the activity may be null or finishing. I also bail out on a null ad unit, since the SDK cannot use one. The method sets the unit and attaches an `AdListener` whose `onAdClosed` loads a fresh request, guarded by `isActive()` in the same way the banner listener guards its view changes. It then starts the first load, so a subclass does not have to remember to call `requestNewAd` separately.

One alternative is to expose the field as public or protected, as `mAdView` is, and let each subclass build and wire its own interstitial. That would copy the listener and reload logic into every screen and leave it to each one to get the lifecycle right. Keeping the field private and putting the behaviour in the base class fits how the banner is handled here: subclasses assign views, and the base class owns requesting and listening.

Inside `requestNewAd`, I replace the direct `loadAd` with the helper. The helper skips the load when the interstitial already reports `isLoaded()`. Without that check, every banner refresh would throw away an interstitial that is ready to show and start over, so a screen that refreshes its banner often might never have one ready at the moment it wants to show it. One gap remains. If `requestNewAd` runs while the first load from setup is still in flight, `isLoaded()` is still false and a second load is issued. That costs at most one redundant request, and the API this file already uses gives no cleaner signal, so I accept it.

`showInterstitialAd` checks `isActive()`, a non-null interstitial and `isLoaded()`. Only when all three hold does it call `show()` and return true; otherwise it returns false. The return value lets a caller fall back, for example by navigating straight on, instead of guessing whether something appeared. In `onDestroy` I set `mInterstitialAd` to null before `super.onDestroy()`. There is no destroy call for interstitials, and dropping the reference releases the activity context it was built with. It also means a later `requestNewAd` or `showInterstitialAd` call on a dead fragment does nothing to an interstitial.

Two comments need updating. The header comment describes `requestNewAd` as loading only the banner and describes the lifecycle only for the banner, so I extend it to cover interstitial setup, the closed-then-reload cycle, the skip-if-loaded rule and the release in `onDestroy`. I also put a short comment on the field saying it stays null until setup is called.

Some examples. Today, a fragment with `mAdView` assigned calls `requestNewAd()`: the banner loads and the interstitial branch is skipped because the field is null. Afterwards that same call behaves identically for a fragment that never calls `setUpInterstitialAd`, because the helper returns early on null. That matters for existing subclasses, and a test should pin it down. For a fragment that calls `setUpInterstitialAd("unit")`, `showInterstitialAd()` returns false before the load finishes. Once the ad has loaded it returns true and shows the ad, and after the ad is closed a new load starts. Meanwhile `requestNewAd()` on a loaded interstitial refreshes only the banner.

Tests should also cover a few edge cases. `setUpInterstitialAd` called while detached must leave the field null, and a null unit must be ignored. Calling `setUpInterstitialAd` a second time should replace the old interstitial with a new one on the new unit. After `onDestroy`, `showInterstitialAd()` must return false and `requestNewAd()` must not touch any interstitial. None of the existing public members or their behaviour change, so `PslBaseFragment` still compiles and behaves as before until it opts in.

@@ -3,7 +3,11 @@
  * new default request on each call, loads the banner and sets a listener that shows the container
  * when an ad arrives and hides it when loading fails. isActive guards those callbacks so they do
  * not touch views once the host activity is gone or finishing. onResume and onDestroy resume and
- * destroy the banner when one is set.
+ * destroy the banner when one is set. An interstitial is optional as well: setUpInterstitialAd
+ * creates it for a given ad unit and starts loading it, showInterstitialAd shows it only once it
+ * has loaded, and a closed interstitial is reloaded right away because each one shows only once.
+ * requestNewAd also loads the interstitial, but skips it while one is already loaded and waiting.
+ * onDestroy drops the interstitial so nothing is loaded or shown after the fragment is gone.
  */
 package com.renvezo.android_video_apps_common.fragments;
 
@@ -19,6 +23,7 @@
 public class BaseFragment extends Fragment {
 
     public AdView mAdView;
+    // Stays null until setUpInterstitialAd is called, and is cleared again in onDestroy.
     private InterstitialAd mInterstitialAd;
     public LinearLayout mAdViewContainer;
 
@@ -34,6 +39,33 @@
     public static void sendEvent(String category, String action) {
     }
 
+    public void setUpInterstitialAd(String adUnitId) {
+        if (!isActive() || adUnitId == null) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // an interstitial can be shown only once, so fetch the next one right away
+                if (isActive()) {
+                    loadInterstitialAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        loadInterstitialAd(new AdRequest.Builder().build());
+    }
+
+    public boolean showInterstitialAd() {
+        if (isActive() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,6 +79,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // interstitials have no destroy call; dropping the reference releases the activity context
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -78,7 +112,12 @@
         }
 
         //request new add for interstitial ad
-        if (mInterstitialAd != null) {
+        loadInterstitialAd(adRequest);
+    }
+
+    private void loadInterstitialAd(AdRequest adRequest) {
+        // keep an interstitial that is already loaded instead of replacing it before it is shown
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(adRequest);
         }
     }
